The packet header has a six-byte device id slot, but requests always send it as zeros and the parser throws it away. There is no way to put a device id into an outgoing header, and no way to read one from a received packet.

A caller should be able to set the device id on a request as twelve hex digits, read the same way as the mac, and read it back as hex from a parsed packet. Headers with no device id set must still send six zero bytes. A header parsed from a packet should keep its device id if it is packaged again.

The header layout has a u8[6] device id straight after the two 'h' bytes. The class only half models it today. packagebyte() puts six fresh zero bytes there with `bf.put(new byte[6])`. The parsing constructor starts copying at offset 8 for the address and reads nothing from offsets 2 to 7. The field comment says this outright: the device id bytes are written as zeros and skipped when parsing. So whatever a device puts in that slot is lost on receipt, and a request can never fill it.

The gap is narrow. The header object simply has no field for those six bytes, so there is nothing for packagebyte() to write and nowhere for the parser to store them. The mac string already goes into `address` through macToBytes, and getMacHex() reads it back as uppercase hex. The device id should follow the same pattern.

My plan is to add a `deviceId` array of six bytes next to `address`, starting as zeros. packagebyte() writes `deviceId` where it now writes `new byte[6]`. The parsing constructor copies offsets 2 to 7 into it, the same way it copies offsets 8 to 13 into `address`. Because the field starts as zeros, every request built through the public constructor still sends exactly the bytes it sends now. Every NetCmd command class builds its header with the three-argument constructor (type, mac, length); only NetCmdType uses the parsing constructor. So none of the command classes changes on the wire. The protocol layout stays the same; the slot can simply carry something other than zero when asked to.

For setting the id I prefer a setter that takes twelve hex digits and runs them through macToBytes. That is how the address is filled, so null, short or non-hex input behaves the same way in both slots. Another option is a fourth constructor argument, but it would force a new overload on a constructor that a dozen command classes call positionally. A setter leaves those calls untouched and fits the way `seq` is already assigned after construction. A raw byte[] setter is also possible, but the rest of the class speaks in hex strings, and a raw array could be the wrong length and break the fixed 32-byte layout. Going through macToBytes always yields exactly six bytes.

For reading I add a hex getter beside getMacHex(). I also add a small check that tells whether any device id byte is non-zero. Otherwise a caller would have to compare the string against "000000000000" to learn whether the packet carried an id at all. getMacHex() and the new getter would hold the same `%02X` loop, so I pull it into one static helper that takes a byte array. Both getters then call it. getMacHex() keeps its name and its output.

Here are two examples. Take a received packet whose bytes 2 to 7 are 01 02 03 04 05 06. Today the constructor ignores them and no method exposes them. Afterwards getDeviceIdHex() returns "010203040506" and hasDeviceId() returns true. On the sending side, a header built with type 0x1001 and length 0 followed by setDeviceId("0011AABBCCDD") packages bytes 2 to 7 as 00 11 AA BB CC DD. The same header without the setter call packages 00 00 00 00 00 00, just as today.

Edge cases mostly come from macToBytes. setDeviceId(null) gives six zero bytes, so null is also the way to clear the slot again. "A1B2C" gives A1 B2 and four zeros, and "A1B2Z3" stops at the Z and gives A1 B2 and four zeros. The setter documents these cases by pointing at the mac rules, not by repeating them. Offsets 2 to 7 sit inside the 32 bytes the parser already reads up to offset 30, so copying them adds no new way to fail on short input. A packet that is long enough for the current reads is long enough for this one.

One behaviour change reaches callers. A header parsed from a packet and then passed to packagebyte() now writes the received device id back out instead of zeros. I think that is the right outcome, because a parsed header should round-trip its own bytes. Before, it silently rewrote one field. Parsed headers are probably only read, not re-sent, so in practice this should not matter, but the task names it.

Several comments become false and need mending. The `address` field comment says the device id is written as zeros and skipped, so it moves into a comment on the new field that describes the real behaviour. The offsets comment in the parsing constructor lists fields from the address at 8 onward, so it gains the device id at 2. The comment above the device id write in packagebyte() says the slot is always zeros, so it now says zeros unless an id has been set or parsed. The macToBytes javadoc speaks of 12 hex digits in general, and I note that it fills the device id slot as well.

The class javadoc describing the 32-byte layout already lists "u8[6] device id" at the right place, so it stays as it is. The reserved bytes, the version and revision handling, and the order of every other field in packagebyte() stay as they are. Only the source of the six bytes after 'h' 'h' changes.

A test should pin down several things. A freshly built header packages bytes 2 to 7 as zeros. After setDeviceId("0011AABBCCDD"), those bytes read 00 11 AA BB CC DD and bytes 8 to 13 still hold the mac. Parsing the output of packagebyte() returns the same hex from getDeviceIdHex() and the same value from getMacHex(), which checks that the write and read offsets agree. hasDeviceId() is false for the default header and true after a non-zero id is set. setDeviceId(null) brings the zeros back. getMacHex() output for a known mac should match what it gave before the helper was shared.

The default is zeros, the setter goes through the existing hex parser, and the parser copies at a fixed offset. With that, the slot becomes usable in both directions, and every current command class sends the same bytes it does today.

@@ -19,8 +19,12 @@
     public static final int LENGTH = 32;
 
     /**
-     * The address is what both the constructor and packagebyte use; the device id bytes at 2 to 7
-     * are written as zeros and skipped when parsing.
+     * The device id in bytes 2 to 7. Requests send six zero bytes unless a device id is set;
+     * parsing keeps whatever the received packet carries there, so packagebyte writes it back.
+     */
+    byte[] deviceId = new byte[6];
+    /**
+     * The address in bytes 8 to 13, which both the constructor and packagebyte use.
      */
     byte[] address = new byte[6];
     /**
@@ -46,9 +50,10 @@
 
     NetCmdHeaderType(byte[] packet) {
         ByteBuffer bf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets follow the layout: address at 8, version 14, revision 15, seq 16, timestamp 18,
-        // flags 22, data_len 26, data_type 28, checksum 30; the reserved bytes 24 and 25 are
-        // skipped.
+        // Offsets follow the layout: device id at 2, address at 8, version 14, revision 15,
+        // seq 16, timestamp 18, flags 22, data_len 26, data_type 28, checksum 30; the reserved
+        // bytes 24 and 25 are skipped.
+        System.arraycopy(packet, 2, deviceId, 0, 6);
         System.arraycopy(packet, 8, address, 0, 6);
         version = packet[14];
         revision = packet[15];
@@ -62,7 +67,7 @@
 
     /**
      * 12 hex digits to 6 bytes; a null, shorter or non-hex value fills what it can and leaves
-     * the rest zero.
+     * the rest zero. Used for both the address and the device id.
      */
     static byte[] macToBytes(String mac) {
         byte[] bytes = new byte[6];
@@ -88,8 +93,8 @@
     public byte[] packagebyte() {
         ByteBuffer bf = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         bf.put((byte) 'h').put((byte) 'h');
-        // The device id slot is always sent as six zero bytes.
-        bf.put(new byte[6]);
+        // The device id slot is six zero bytes unless a device id has been set or parsed.
+        bf.put(deviceId);
         bf.put(address);
         bf.put(version).put(revision);
         bf.putShort(seq);
@@ -115,6 +120,29 @@
         return seq;
     }
 
+    /**
+     * Sets the device id sent in bytes 2 to 7, read from 12 hex digits by the same rules as the
+     * mac. A null value puts the slot back to six zero bytes.
+     */
+    public void setDeviceId(String deviceIdHex) {
+        this.deviceId = macToBytes(deviceIdHex);
+    }
+
+    /** The device id as 12 uppercase hex digits; "000000000000" when none is set or received. */
+    public String getDeviceIdHex() {
+        return toHex(deviceId);
+    }
+
+    /** Whether any device id byte is non-zero. */
+    public boolean hasDeviceId() {
+        for (byte b : deviceId) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Media packets: how many packets carry the frame. */
     public int getPacketCount() {
         // The mask reads the byte as unsigned, so a count of 200 is not returned as -56.
@@ -128,8 +156,13 @@
     }
 
     public String getMacHex() {
+        return toHex(address);
+    }
+
+    /** Two uppercase hex digits per byte, in order. */
+    static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : address) {
+        for (byte b : bytes) {
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
